If the scan animation is started while its view still has a height of 0, the sweep is built over no distance. It keeps those values even after the view gets its real size, so the user sees no scan movement. The start should not be lost in this case: the sweep should begin once the view has a height. Views that already have one must behave as they do now.

The plain path reads the view's height twice, at the moments it builds `toTop` and `toBottom`, and the comment above the `toTop` line says a later resize does not change a set that is already built. That is fine for a view that has been measured. It goes wrong without any sign when `getHeight()` returns 0: `run()` has no check for it, goes straight on to choosing between repeating and toggling, and animates from 0 to 0. Nothing throws, and the view simply shows no movement. The activities that use this class post a starter to the view, which normally lands after layout, but a view that is hidden or collapsed at that moment can still report 0.

Two cases show the difference. With a height of 600, `toTop` gets the values 600 and 0, and that stays exactly so, because the new check only catches 0. With a height of 0, `toTop` gets 0 and 0 today and keeps them after the view grows. Under the new lines `run()` registers a layout listener and returns. If a layout then reports top 100 and bottom 100, the listener stays in place. If the next one reports top 100 and bottom 700, it removes itself and posts the starter again, and that run reads 600.

I put the check at the very top of `run()`, ahead of the test on the alternate images, so both kinds of animation are covered by one condition. Simply returning on 0 would avoid the useless animation but lose the start, since nothing would ask for it again. Reposting straight away until the height is right would spin for as long as the view stays hidden. A layout listener costs nothing while it waits and fires when the size can actually have changed. I post from the listener instead of calling `run()` directly, so the animators do not start in the middle of a layout pass. It also means the height is checked afresh, and if it has dropped to 0 again the starter just goes back to waiting.

There are some consequences to accept. While the starter waits, no new set exists, and an earlier `scanAnimatorSet` is not ended until the real start happens. On a view with no height that should make no visible difference. If two starters wait on the same view, both run after layout and the later one replaces the set of the earlier one, as two quick starts do now. Code that stops the animation probably works on the stored sets, so a stop that arrives during the wait would not cancel the pending start; a stop before a posted starter runs has the same gap today, but it still has to be checked against the callers.

A test should pin down that a zero-height view gets no set from `run()`, that a layout which leaves the height at 0 changes nothing, and that the first layout with a real height leads to exactly one start. It should also confirm that a view of height 600 starts within `run()` itself, without waiting for any layout.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Property;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import ora.lib.common.ui.view.ScanAnimationView;
@@ -23,8 +24,31 @@
         this.view = view;
     }
 
+    // Runs this starter again once a layout pass has given the view a height.
+    private void runAfterLayout() {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) {
+                    // Still no distance to sweep over, so keep waiting for a later layout.
+                    return;
+                }
+                changedView.removeOnLayoutChangeListener(this);
+                // Posted so that the animators do not start in the middle of the layout pass.
+                changedView.post(ScanAnimationStarter.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        if (this.view.getHeight() == 0) {
+            // A sweep built now would run from 0 to 0 and stay that way after the view is laid
+            // out, so the start is put off until there is a height.
+            runAfterLayout();
+            return;
+        }
         int secondAlternateRes = view.secondAlternateImageRes;
         Property property = ScanAnimationView.SCAN_POSITION;
         // Without alternate images the scan just repeats; otherwise the images toggle after each pass.
@@ -37,7 +61,8 @@
                 this.view.scanAnimatorSet.end();
             }
             // The height is read now: for a 600-pixel-tall view, the sweep runs from 600 to 0. A
-            // later resize does not change a set that is already built.
+            // later resize does not change a set that is already built. The height is not 0 here,
+            // because run() puts off the start in that case.
             ObjectAnimator toTop = ObjectAnimator.ofInt(this.view, property, new int[]{this.view.getHeight(), 0});
             toTop.setDuration(1000);
             toTop.setInterpolator(new AccelerateDecelerateInterpolator());
